The about screen forgets the outcome of its version check as soon as it closes. On reopening, the version row says nothing about updates until a new result arrives, and offline that may never happen. Once a check finds nothing newer, the row also goes dead, so the user cannot ask again. Please have the screen show the last known outcome straight away, saying when it was checked, and only if it was obtained for the version now installed. A fresh result should replace it and read as it does today. The row should stay tappable after every result.

The version row only learns something when a check reports back. In onCreate the screen runs initView and then checkVersion(false,false), and the text in tipsText is written by updateVersionView, which is reached from onNoNewVersion and onNewVersionFound. Nothing is written between those two calls, and no result is kept anywhere when the screen goes away. Every visit therefore starts from zero, even if the previous one ended with a clear answer a minute earlier.

The second half of the problem sits in onNoNewVersion. After updating the view it calls checkVersionLayout.setEnabled(false) and setFocusable(false). The silent check in onCreate takes the same path, so on an up-to-date phone the row is normally switched off before the user gets to it. The click handler asks for checkVersion(true,true), which would show "暂无更新", but that toast can only appear if the tap comes before the silent check has finished. A remembered answer makes this worse: a dated result invites the user to refresh it, and a dead row refuses.

I want to keep three facts about the last completed check: which installed version it was made for, whether something newer existed, and when it happened. The activity's own preferences are enough for that. They survive both the screen and the process, they need no new storage class, and no other part of the program has to know about them. Saved instance state would be the smaller tool, but it covers recreation such as a rotation and not a later visit, which is the case that matters here.

The remembered outcome goes on screen in onCreate after initView and before checkVersion. That order matters at both ends. The views and the version label have to exist first, and the fresh check has to come last so that its answer overwrites the old one, even if the callback were to fire immediately. If no answer arrives, the remembered line stays, and that is the desired outcome offline. I keep the silent check on every visit, because a remembered result is there to fill the gap and not to replace the question.

A result is only meaningful for the version it was obtained for. If the screen remembers "有新版本" and the user then installs that update, repeating the message would be wrong. So I store the label the screen already displays, "v" followed by the version name, and compare it on the next visit. On a mismatch nothing is shown, and the next completed check overwrites the stale record. I build the label once in initView and use it both for versionText and for the comparison, so what the user reads and what the record is matched against cannot drift apart.

One limit follows from that choice: two builds carrying the same version name count as the same version. A remembered "有新版本" could then survive the installation of such a build until the silent check corrects it. I accept this, because the version name is the only identity the screen works with, and the line carries the date of the check anyway.

For the wording I keep the two existing texts as they are and append the time only for a remembered outcome. A result that has just arrived still reads "最新版本" or "有新版本" with nothing added. A remembered one reads for example "最新版本（今天14:05检查）" if the check was made today, and "最新版本（2024-03-01检查）" if it was made on an earlier day. Without the time, an old "最新版本" would claim more than the screen knows.

I prefer an absolute time to a relative one such as "three hours ago". A relative phrase from the platform follows the device language and would mix with the fixed Chinese texts, and it reads oddly if the clock has been set back. Dropping the hour for older days keeps the line short, since tipsText was probably laid out for four characters. Whether the longer line fits on a narrow phone still has to be checked against the layout.

This also means splitting what updateVersionView does. Today it decides about the toast as well as drawing the row, through its showNoUpdateTip parameter. Showing a remembered outcome must never raise a toast, so the toast moves into onNoNewVersion, the only place where it can apply: the present condition requires hasNewVersion to be false, and onNewVersionFound always passes true. The sequence the user sees stays the same, with loading dismissed first, then the toast if it was asked for, then the row text. The method is private, so changing its second parameter affects nothing outside the class.

Both result callbacks then go through one small method that stores the outcome and draws the row. Writing the preferences separately in each callback would work too, but then one branch could easily be changed later without the other, and the screen would remember only half of its answers. I use apply for the write, because nothing waits on it and the callback probably runs on the main thread.

Take a phone with v2.3.0 where a check on 1 March 2024 finds nothing newer. Today tipsText becomes "最新版本" and the row is disabled. If the user opens the screen the next day without a connection and no result comes back, this class writes nothing to tipsText at all. With the new behaviour the same visit shows "最新版本（2024-03-01检查）" straight away, and a tap still starts a check. Once the connection is back and the answer is unchanged, the line returns to plain "最新版本", and the user who tapped gets "暂无更新".

Now take the same phone remembering a newer version. On the next visit the row shows "有新版本" with the time of the check, and the red dot is set at the end of checkVersionText. If the silent check then reports that nothing newer exists, updateVersionView passes null for the drawable and the dot disappears, so no extra clean-up is needed. If the user has meanwhile installed v2.4.0, the stored "v2.3.0" does not equal "v2.4.0", and the remembered line is skipped. A first launch behaves the same way, because the stored label is then null and equals nothing.

Leaving the row enabled means a user can tap it repeatedly, and each tap starts a check. That is already how the row behaves after a newer version has been found, where nothing disables it, so I add no throttle. The focus setting goes together with the enabled flag, since a row that can be activated should also be reachable by keyboard. The way the loading indicator is started and dismissed is not part of this, and I leave it alone.

A test should pin down the visible rules. After a no-update result, reopening the screen with a silent version manager shows "最新版本" with the check time and no toast. A stored record for another version label leaves the text untouched. A fresh result removes the time again. A no-update result leaves the row enabled, and a second tap gives "暂无更新" again. For the time itself, one case from today and one from an earlier day are enough, since the day boundary is the only branch. The about screen is opened from the settings screen with a plain intent naming the class, and that keeps working, because nothing new is expected from the intent.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.garneren.module.face.util.WindowHelper;
 import com.pingan.cs.urls.WebUrls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Route(path = "/mine/about/main")
 public class AboutActivity extends BaseLoadingActivity {
 
@@ -41,6 +47,16 @@
     TextView tipsText;
 
     Context mContext;
+
+    // The installed version as displayed. A remembered check result only counts for this version.
+    String versionLabel;
+
+    // Outcome of the last completed version check, kept in this activity's own preferences.
+    private final static String KEY_CHECKED_VERSION = "checked_version";
+
+    private final static String KEY_HAS_NEW_VERSION = "has_new_version";
+
+    private final static String KEY_CHECKED_AT = "checked_at";
 
     public final static String ABOUT_ME = "https://portal.example:10443/nantong/protocol";
 
@@ -53,9 +69,13 @@
         // Kept as the activity itself so the rating click can cast it to Activity for the app
         // market call.
         mContext = this;
-        // initView must run before checkVersion, because the check callbacks write to tipsText,
-        // checkVersionText and checkVersionLayout, which initView looks up.
+        // initView must run before the two calls below, because the remembered result and the check
+        // callbacks both write to tipsText and checkVersionText and rely on versionLabel, all of
+        // which initView sets.
         initView();
+        // Shown first, so that the silent check replaces it when a result comes back and leaves it
+        // in place when none does.
+        showRememberedResult();
         checkVersion(false,false);
     }
 
@@ -78,13 +98,15 @@
         explainText.setText("常熟通版权所有");
 
         //初始化版本信息
-        versionText.setText("v"+AppUtils.getVersionName(this));
+        versionLabel = "v"+AppUtils.getVersionName(this);
+        versionText.setText(versionLabel);
         //服务版本更新
         checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A user-started check asks for a loading indicator and a "暂无更新" toast when
-                // nothing newer exists, unlike the silent check in onCreate.
+                // nothing newer exists, unlike the silent check in onCreate. The row stays enabled
+                // after every result, so the check can be repeated.
                 checkVersion(true,true);
             }
         });
@@ -106,9 +128,24 @@
     }
 
     /**
+     * Shows the outcome of the last completed check together with its time. Nothing is shown when no
+     * check has completed yet, or when the last one was made for another installed version, for
+     * example before an update.
+     */
+    private void showRememberedResult() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!versionLabel.equals(preferences.getString(KEY_CHECKED_VERSION, null))){
+            return;
+        }
+        boolean hasNewVersion = preferences.getBoolean(KEY_HAS_NEW_VERSION, false);
+        long checkedAt = preferences.getLong(KEY_CHECKED_AT, 0);
+        updateVersionView(hasNewVersion,formatCheckTime(checkedAt));
+    }
+
+    /**
      * showLoading is forwarded to VersionManager, and showNoUpdateTip is only used when a result
      * comes back; onStart below calls the activity's showLoading whenever VersionManager invokes
-     * it.
+     * it. Either result is remembered for the next visit to this screen.
      */
     private void checkVersion(boolean showLoading,boolean showNoUpdateTip)  {
         VersionManager.getInstance().checkVersion(this, false, showLoading, new VersionCheckCallback() {
@@ -125,37 +162,61 @@
 
             @Override
             public void onNoNewVersion() {
-                // Once no newer version is reported, the row is disabled and unfocusable, so later
-                // taps no longer start a check on this screen.
                 dismissLoading();
-                updateVersionView(false,showNoUpdateTip);
                 //没有更新
-                checkVersionLayout.setEnabled(false);
-                checkVersionLayout.setFocusable(false);
+                if(showNoUpdateTip){
+                    ToastUtil2.toastMsg("暂无更新");
+                }
+                applyCheckResult(false);
             }
 
             @Override
             public void onNewVersionFound(boolean force) {
                 super.onNewVersionFound(force);
-                // With hasNewVersion true, updateVersionView never shows the no-update toast,
-                // whatever showNoUpdateTip is.
-                updateVersionView(true,showNoUpdateTip);
-            }
-        });
-    }
-
-    /**
-     * Example: (false, true) shows the "暂无更新" toast, sets "最新版本" and clears the end drawable.
-     * (true, false) sets "有新版本" and puts the red dot at the right end of checkVersionText.
-     */
-    private void updateVersionView(boolean hasNewVersion,boolean showNoUpdateTip) {
-        if(showNoUpdateTip && !hasNewVersion){
-            ToastUtil2.toastMsg("暂无更新");
+                // The no-update toast never applies here, whatever showNoUpdateTip is.
+                applyCheckResult(true);
+            }
+        });
+    }
+
+    /**
+     * Remembers a result that has just come in, for the installed version, and shows it.
+     */
+    private void applyCheckResult(boolean hasNewVersion) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CHECKED_VERSION, versionLabel)
+                .putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion)
+                .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+                .apply();
+        updateVersionView(hasNewVersion,null);
+    }
+
+    /**
+     * checkTime is null for a result that has just come in, and tells when the check was made for a
+     * remembered one.
+     * Example: (false, null) sets "最新版本" and clears the end drawable. (true, "今天14:05") sets
+     * "有新版本（今天14:05检查）" and puts the red dot at the right end of checkVersionText.
+     */
+    private void updateVersionView(boolean hasNewVersion,String checkTime) {
+        String tips = hasNewVersion ? "有新版本" : "最新版本";
+        if(checkTime != null){
+            tips += "（" + checkTime + "检查）";
         }
-        tipsText.setText(hasNewVersion ? "有新版本" : "最新版本");
+        tipsText.setText(tips);
         Drawable drawable = hasNewVersion ? getResources().getDrawable(R.drawable.red_dot) : null;
         // Passing null for the other three sides, and for the end when there is no update, removes
         // any dot set by an earlier call.
         checkVersionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
+
+    /**
+     * Example: "今天14:05" for a check made today, "2024-03-01" for one made on another day.
+     */
+    private String formatCheckTime(long checkedAt) {
+        Date date = new Date(checkedAt);
+        if(DateUtils.isToday(checkedAt)){
+            return "今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
 }
